The method that sends a contact's card to a chosen channel is hard to follow, because its position switch also does the preparation work. The two WeChat cases repeat the same report-then-share pair, the friend case rewrites the link inline, and the in-app share case copies the content field by field before it opens its screen. The choice between the short link and the contact's own link is also longer than it needs to be. Make each case read as a short routing step, with every channel receiving exactly what it receives today.

The switch in homePageShareHelper has two jobs at present. It picks a channel from the position code, and for some channels it also builds what that channel needs. Case 2 is close to pure routing, while case 3 carries a link rewrite with a four-line explanation in the middle of it, and case 9 fills a Posts object setter by setter. Anyone who wants to know where a code leads has to read past string building and field copying to find out.

There is also plain repetition. Case 2 calls UpEventAgent.onSrpShare with the keyword, the srpId and "wx", then calls ShareByWeixin with false. Case 3 makes the same two calls in the same order, with "friend" and true. Only the channel name and the flag differ, yet in case 3 the pair sits below the link code, so the likeness is easy to miss. If the reporting call ever changes, both places have to be found and changed together.

I put the pair into a private method, shareToWeixin, which takes the channel name and the flag as parameters. I considered deriving the name from the flag, since the two always go together here, but that would hide the reported strings inside a conditional. With both passed in, each case still states which name it reports. The report also stays ahead of the share, as it is now, in case the share call does something that the report should precede.

The link rewrite becomes addKeywordAndSrpId, which reads the link from the content and returns the one to use. The explanatory comment moves with it, because it describes the string that the method builds. I turn the condition around into an early return: a null link, or one without "urlContent.groovy?", comes back as it is. The caller still passes the result to content.setUrl in every case, including null, so the set happens just as unconditionally as before. It also still happens before the report and the share.

Two links show that nothing shifts. Take a link ending in urlContent.groovy?id=5 and call the encoded keyword and srpId K and S. The present lines produce urlContent.groovy?keyword=K&srpId=S&id=5, and the new method runs the same replace with the same pieces, so it returns the same string. A link ending in page.html fails the contains check today and is set back untouched; under the new lines it leaves through the early return and is set back untouched as well.

I keep that method returning a string and leave the setUrl call in the case. A version that changed the content internally would save a little at the call site, but case 3 would then no longer show that it alters the link. Case 2 hands over the link as built, with no rewrite, and that difference between the two WeChat cases is worth keeping in plain sight. For the same reason I do not fold the rewrite into shareToWeixin, where it would need another condition to spare case 2.

For the in-app share, createPosts copies title, content, image URL, keyword, srpId and URL from the ShareContent into a new Posts, with the same six setters in the same order. One dependency needs care: case 9 first sets the content text to info.uname, and the Posts object picks that text up through getContent. The new call therefore has to stay below that line, and it does. The comment that follows, about what the Posts object carries into IMShareActivity, remains true because the object is still built just above it.

The link choice in getShareContent is a smaller case of the same awkwardness. It declares targetUrl, tests shortUrl for null and for the empty string by hand, and assigns in two branches. TextUtils.isEmpty makes exactly that test, so a single conditional expression is enough. With shortUrl null or "", and joblevel holding some link L, both forms give L. With shortUrl holding M, both give M. A shortUrl of a single space counts as non-empty in both forms and still wins, so I use no trimming.

Nothing that other code calls changes its shape. ContactsMyCardActivity sets the short link and then calls homePageShareHelper with the position and the contact, and it keeps doing so as it does today. getShareContent keeps its signature, and the three new methods are private, so they add nothing for other classes to lean on. No new import is needed either, since the moved code uses the same types as before.

A test should pin down what each channel receives. For WeChat that means the reported name together with its flag, "wx" with false and "friend" with true, and the rewritten link in the friend case only. The rewrite deserves three inputs: a matching link, a link that does not match, and null. For the in-app share, the six Posts fields should equal those of the content, with the text being the contact's uname. For the link choice, null, empty and filled short links cover every branch.

@@ -65,25 +65,13 @@
 			mSsoHandler = ShareByWeibo.getInstance().share(activity, content);
 			break;
 		case 2:// wx
-			UpEventAgent.onSrpShare(activity, content.getKeyword() , content.getSrpId(), "wx");
-			ShareByWeixin.getInstance().share(content, false);
+			shareToWeixin(activity, content, "wx", false);
 			break;
 		case 3:// wxfriend
 			content.setContent(info.uname);
 			
-			String wxFriendUrl = content.getUrl();
-			if (wxFriendUrl != null&& wxFriendUrl.contains("urlContent.groovy?")) {
-				// Inserts keyword and srpId right after the query mark and keeps the old query.
-				// For example, urlContent.groovy?id=5 becomes
-				// urlContent.groovy?keyword=K&srpId=S&id=5, where K and S are the encoded keyword
-				// and srpId.
-				wxFriendUrl = wxFriendUrl.replace("urlContent.groovy?","urlContent.groovy?keyword="+ StringUtils.enCodeRUL(content.getKeyword()) + "&srpId="+ StringUtils.enCodeRUL(content.getSrpId()) + "&");
-			}
-			
-			content.setUrl(wxFriendUrl);
-			
-			UpEventAgent.onSrpShare(activity, content.getKeyword() , content.getSrpId(), "friend");
-			ShareByWeixin.getInstance().share(content, true);
+			content.setUrl(addKeywordAndSrpId(content));
+			shareToWeixin(activity, content, "friend", true);
 			
 			break;
 		case 4:// email
@@ -91,13 +79,7 @@
 			break;
 		case 9:// 分享给搜悦好友
 			content.setContent(info.uname);
-			Posts mPost = new Posts();
-			mPost.setTitle(content.getTitle());
-			mPost.setContent(content.getContent());
-			mPost.setImage_url(content.getPicUrl());
-			mPost.setKeyword(content.getKeyword());
-			mPost.setSrpId(content.getSrpId());
-			mPost.setUrl(content.getUrl());
+			Posts mPost = createPosts(content);
 			// The Posts object carries the title, text, image URL, keyword, srpId and URL from the
 			// share content into IMShareActivity, together with the flag extras below.
 			Intent intent = new Intent(activity,IMShareActivity.class);
@@ -121,6 +103,36 @@
 	}
 
 
+	// Reports the share under the given channel name, then hands the content to WeChat.
+	private void shareToWeixin(Activity activity, ShareContent content, String channel, boolean toFriends) {
+		UpEventAgent.onSrpShare(activity, content.getKeyword() , content.getSrpId(), channel);
+		ShareByWeixin.getInstance().share(content, toFriends);
+	}
+
+	// Inserts keyword and srpId right after the query mark and keeps the old query.
+	// For example, urlContent.groovy?id=5 becomes
+	// urlContent.groovy?keyword=K&srpId=S&id=5, where K and S are the encoded keyword
+	// and srpId. Any other link, or null, is returned as it is.
+	private String addKeywordAndSrpId(ShareContent content) {
+		String url = content.getUrl();
+		if (url == null || !url.contains("urlContent.groovy?")) {
+			return url;
+		}
+		return url.replace("urlContent.groovy?","urlContent.groovy?keyword="+ StringUtils.enCodeRUL(content.getKeyword()) + "&srpId="+ StringUtils.enCodeRUL(content.getSrpId()) + "&");
+	}
+
+	// Copies the share content into the object that the in-app IM share screen expects.
+	private Posts createPosts(ShareContent content) {
+		Posts mPost = new Posts();
+		mPost.setTitle(content.getTitle());
+		mPost.setContent(content.getContent());
+		mPost.setImage_url(content.getPicUrl());
+		mPost.setKeyword(content.getKeyword());
+		mPost.setSrpId(content.getSrpId());
+		mPost.setUrl(content.getUrl());
+		return mPost;
+	}
+
 	public ShareContent getShareContent(ContactInfo info,AQuery mAquery) {
 		// 获取缓存图片
 		Bitmap imageBitmap = null;
@@ -138,14 +150,9 @@
 		} catch (Exception e) {
 			imageBitmap = null;
 		}
-		String targetUrl;
 		// A non-empty shortUrl set through setShortUrl takes priority; otherwise info.joblevel is
 		// used as the link.
-		if (shortUrl!= null && !"".equals(shortUrl)) {
-			targetUrl = shortUrl;
-		} else {
-			targetUrl = info.joblevel;
-		}
+		String targetUrl = TextUtils.isEmpty(shortUrl) ? info.joblevel : shortUrl;
 		ShareContent content = new ShareContent(info.uname + "名片",
 				targetUrl, imageBitmap, "", info.image);
 		content.setKeyword(info.uname);
